The wallpapers screen tests only ever tap the tile at position 1 of the image list, right after the screen opens. If every tile handed over the same address, or if tiles further down or reused after scrolling opened the wrong picture, the tests would still pass. They would also miss a list that comes back from the photo grid empty or with dead tiles. Extend the coverage so that the first and last tiles, a tile returned to after scrolling, and the list restored by the first tab are all held to their own addresses. Keep the existing checks.

The present tile test opens allWallpapersActivity, idles the looper, finds the view holder at adapter position 1 in rvImages, clicks it, and compares the imagePath extra of the started intent with urls[1]. This is the only place where a tile is tapped. It proves that one tile, in one state of the screen, leads to PreviewActivity with the right address.

The weakness is that a single position cannot show that the address depends on the position. Suppose the click listener always sends urls[1]. Tapping tile 1 then yields urls[1], and the present assertion passes, although tile 0 opens the wrong picture. With a tap at position 0 as well, the expected value is urls[0] and the received value is urls[1], so the test fails as soon as those two addresses differ.

The second gap concerns recycling. A RecyclerView rebinds its item views as the user scrolls, and a common mistake is to fix the address when the holder is created instead of when it is bound. Position 1 is already laid out when the screen opens, so its view is probably freshly created, and that mistake stays hidden. Tapping tile 0, then the last tile, then tile 0 again gives holders a chance to be reused and checks the address after each move.

The third gap is the return from the photo grid. After the click on firstTab, the tab test checks that the fragment in frame_container is an ImageListFragment, and then looks at the backgrounds. It does not look inside the fragment. A restored list with zero items satisfies that class check, whereas the list shown on opening is already held to urls.size items. I want the same count after the return, plus a tap that still leads to the preview.

I put the opening steps in openWallpapers, because the tab test and the tile test both build the activity and idle in the same way, and two more tests need the same start. I put the lookup of rvImages in imageList for the same reason. It takes the activity and searches afresh on each call. This matters after a tab change, because a RecyclerView reference held from before the change may belong to a view that is no longer on screen.

The tap and its two assertions go into assertTileOpensItsPicture, which takes the adapter position. It compares the extra with urls[position], so the expected value always follows the tile that was tapped. For position 1 this is exactly the present check: the same class name and the same urls[1]. Both assertions carry a message with the position, because a test that taps three tiles in a loop would otherwise not say which one failed.

Tiles far down the list need care. findViewHolderForAdapterPosition returns null when the position has no laid-out holder, and the last tile may well be outside the window. So tileAt first asks for the holder, and only if there is none does it call scrollToPosition and idle the looper so that the layout can run. For tile 1 on a fresh screen the holder is there today, since the present test uses `!!` on it, so no scrolling happens and that test keeps its meaning.

I considered tapping every position from 0 to the end of urls. It would be thorough, but it costs a scroll and a layout for many entries, and the middle ones add little once the first, the second and the last are covered. I also considered calling the adapter's bind method directly with a chosen position. That would bypass the real layout and recycling, which is precisely the behaviour that I want to exercise, so I prefer taps on views that the RecyclerView has placed itself.

The size of the list matters at the edges. The existing use of urls[1] already requires at least two entries, so position 0 and position urls.size - 1 are distinct and valid. If the list had exactly two entries, the last position would be 1, and the loop would simply go 0, 1, 0. If two entries held the same address, the comparison could not tell those tiles apart, but it would not fail wrongly either. nextStartedActivity also removes the intent that it returns, so each pass of the loop reads the intent of its own tap, provided that a tap starts only one activity.

The return from the grid gets its own test next to the added count in the tab test. It clicks secondTab, idles, clicks firstTab, idles, and then taps tile 1. Idling between the two clicks is necessary, because otherwise the two fragment transactions could run back to back and the grid might never get its view. A list that comes back without click listeners passes today, whereas in the new test no activity is started and the check fails.

I leave the tiles of the photo grid alone. The tab test states how many items the grid has and how it is laid out, but nothing there states what a tap on one of its tiles should send. It probably opens the same preview, but that has to be checked before a test demands it. The scope here is therefore the image list, both when it first appears and when it comes back.

Two comments need to follow the code. The description of urls says that entry 1 is the expected preview address, which becomes too narrow once the expected entry depends on the tapped position. The header speaks of a single tile, and it should now mention several tiles and the list that returns from the grid. The only new import is android.view.View, for the return type of tileAt. The production code is not touched, and every existing assertion remains, either in place or inside the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Covers the wallpapers screen: the two tabs that swap the image list for the photo grid, a tile
- * that opens the preview, and the preview's share, favourite and back actions. Fragment
+ * Covers the wallpapers screen: the two tabs that swap the image list for the photo grid, the list's
+ * tiles that open the preview, also after scrolling and after a visit to the grid, and the
+ * preview's share, favourite and back actions. Fragment
  * transactions and image loads are posted to the main looper, so each step idles it before reading
  * views. The URL list taken from a new ImageListFragment is the expected content of both tabs.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.imagegrid.ImageListFragment
@@ -32,7 +34,7 @@
 class WallpapersTest {
     /**
      * A bare fragment is created only to read its URL list. Its size is the expected item count,
-     * and its entry 1 is the expected preview address.
+     * and its entry at a tile's position is the preview address expected from that tile.
      */
     private val urls = ImageListFragment().imageUrls
 
@@ -42,12 +44,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the wallpapers screen and lets its first fragment appear. */
+    private fun openWallpapers(): allWallpapersActivity {
+        val activity = Robolectric.buildActivity(allWallpapersActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Looks the image list up afresh, since a tab change may have replaced its view. */
+    private fun imageList(activity: allWallpapersActivity): RecyclerView = activity.findViewById(R.id.rvImages)
+
+    /** The tile at [position], scrolled to first if the list has not laid it out. */
+    private fun tileAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the tile at [position]: PreviewActivity must start with that tile's own address. */
+    private fun assertTileOpensItsPicture(activity: allWallpapersActivity, position: Int) {
+        tileAt(imageList(activity), position).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals("tile $position", PreviewActivity::class.java.name, opened.component!!.className)
+        assertEquals("tile $position", urls[position], opened.getStringExtra("imagePath"))
+    }
+
     @Test
     fun tabsSwapTheListAndTheGrid() {
-        val activity = Robolectric.buildActivity(allWallpapersActivity::class.java).setup().get()
-        idle()
+        val activity = openWallpapers()
         // The list fragment is shown first and holds one item per URL.
-        assertEquals(urls.size, activity.findViewById<RecyclerView>(R.id.rvImages).adapter!!.itemCount)
+        assertEquals(urls.size, imageList(activity).adapter!!.itemCount)
 
         activity.binding.secondTab.performClick()
         idle()
@@ -64,6 +92,8 @@
         activity.binding.firstTab.performClick()
         idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_container) is ImageListFragment)
+        // The list that comes back is filled again, not just present.
+        assertEquals(urls.size, imageList(activity).adapter!!.itemCount)
         // Going back to the first tab restores the list fragment and both original backgrounds.
         assertEquals(R.drawable.first_tab_selected_background, shadowOf(activity.binding.firstTab.background).createdFromResId)
         assertEquals(R.drawable.second_tab_selected, shadowOf(activity.binding.secondTab.background).createdFromResId)
@@ -71,13 +101,30 @@
 
     @Test
     fun aTileOpensThePreviewWithItsAddress() {
-        val activity = Robolectric.buildActivity(allWallpapersActivity::class.java).setup().get()
+        val activity = openWallpapers()
+        // Tapping tile 1 must start PreviewActivity with urls[1] under "imagePath".
+        assertTileOpensItsPicture(activity, 1)
+    }
+
+    @Test
+    fun tilesKeepTheirOwnAddressesWhileScrolling() {
+        val activity = openWallpapers()
+        // Going to the end and back gives the list a chance to reuse tile views, which must then
+        // carry the address of their new position.
+        for (position in listOf(0, urls.size - 1, 0)) {
+            assertTileOpensItsPicture(activity, position)
+        }
+    }
+
+    @Test
+    fun aTileStillOpensThePreviewAfterAVisitToTheGrid() {
+        val activity = openWallpapers()
+        activity.binding.secondTab.performClick()
+        // Idling here lets the grid really appear before the list is asked for again.
         idle()
-        // Tapping tile 1 must start PreviewActivity with urls[1] under "imagePath".
-        activity.findViewById<RecyclerView>(R.id.rvImages).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, opened.component!!.className)
-        assertEquals(urls[1], opened.getStringExtra("imagePath"))
+        activity.binding.firstTab.performClick()
+        idle()
+        assertTileOpensItsPicture(activity, 1)
     }
 
     @Test
